A service group VMO gets both of its actions, the modify action (initServiceGroup) and remove, from one all-or-nothing block. If building either action throws, the single catch prints one generic message and the node ends up with no actions at all. A problem in the ten-parameter modify descriptor therefore also takes away the unrelated remove action, and the log does not say which action failed. Each action should be built and registered on its own: a failure costs only that action, and the log message names it. The ten hand-repeated parameter descriptors should also become readable enough to check by eye.

Today the constructor wraps one `addActions(new AbstractVMOAction[] { ... })` call in a try. Inside that call are two `VMOAction` objects: initServiceGroup, run through `ModifyServiceGroupXecutioner`, and remove, run through `RemoveXecutioner`. Both are built inline as array elements. If anything in either construction throws, the array is never completed and `addActions` is never reached. The catch prints "Error initializing actions of VMO_ServiceGroup: " plus the exception. Its own comment says the VMO then keeps its property without the actions.

The real problem is the coupling. The two actions are independent. The remove action takes no parameters and has nothing to do with the ten-entry parameter array of initServiceGroup. Yet whatever goes wrong while creating the modify descriptor also removes the ability to delete the group from the tree. The log line does not help either, because it is identical no matter which of the two failed.

The modify descriptor is also the part most likely to fail. It calls `iString` for two keys, calls `createActionDescriptor`, and makes eleven `createParameterDescriptor` calls. The parameter array alone runs to about eighty lines of nearly identical text. The existing comment warns that the first argument repeats across entries, that only the second one tells them apart, and that the last two both read "roid" and differ only in type (`short[]` against `AlarmOperation[]`). In that layout it is hard to see at a glance which key, name and type sit at which position. That matters because the position is the invocation order.

I want to keep the framework contract exactly as it is. That means one `addActions` call, the same two actions, the same order (initServiceGroup first, then remove), and descriptors built with the same arguments. What changes is how failure is handled. I collect the actions into a local `List<AbstractVMOAction>`. Each action gets its own try. Each catch prints a message that names the action: "Error initializing the initServiceGroup action of VMO_ServiceGroup: " or "Error initializing the remove action of VMO_ServiceGroup: ". After both attempts, if the list is not empty, I hand it to `addActions` as an array of its exact size.

I also considered calling `addActions` twice, once per action. It is simpler, but it relies on `addActions` appending rather than replacing. That is probably how it works, but I would have to check it first. A single call with a collected array keeps the same call shape the class uses today, so I prefer it. I keep a try around that final call, with the original message "Error initializing actions of VMO_ServiceGroup: ". A failure inside `addActions` itself is still reported in the familiar way.

When every action fails I skip `addActions` entirely. That matches today's behaviour, where a failure means `addActions` is never called. Handing the base class an empty array would be a new situation that I have no reason to introduce.

For the parameters I move the ten descriptors into a static table, `INIT_SERVICE_GROUP_PARAMS`. It is an `Object[][]` with one row per parameter holding key, name and type, in invocation order. A private helper, `createInitServiceGroupParameters`, walks the table. For each row it calls `FeatureFactory.createParameterDescriptor(key, name, key, type, this, null, null)`. That is the same argument shape every inline entry uses today: the key goes in first and third position, the name in second, then the type, `this`, and two nulls.

Parallel arrays for keys, names and types would also work. But then a reorder in one array and not the others silently shifts a type onto the wrong name. One row per parameter keeps each triple together. I considered a tiny value class, but that would be a new type for a purely local table, and the `Object[][]` with two casts is enough here.

The table rows must copy the current values exactly, since the comment says reordering changes which value each position expects:
- ("param2", "id", String)
- ("param3", "aluo", String)
- ("param1", "alus", String)
- ("param3", "alarmO", String)
- ("param1", "alarmS", String)
- ("param3", "logO", String)
- ("param1", "logS", String)
- ("param2", "logH", String)
- ("param3", "roid", short[])
- ("param3", "roid", AlarmOperation[])

The odd key pattern stays as it is. Cleaning up the keys would change what the descriptors carry, and some GUI code or the executioner probably relies on them. The two "roid" rows stay adjacent, with a comment that they differ only in type.

Take the ordinary case, where nothing throws. Today the VMO ends up with actions [initServiceGroup, remove], each built from the arguments above. With the new structure the list receives initServiceGroup and then remove, `addActions` gets a two-element array in the same order, and the ten descriptors are created with the same arguments in the same order. Nothing a caller can observe changes. The class literal `VMO_ServiceGroup.class`, which other code registers alongside `VMO_Profile` and `VMO_ProfileMgr`, keeps its constructor signature and property.

Now suppose building initServiceGroup throws, say inside `createActionDescriptor`. Today the log shows "Error initializing actions of VMO_ServiceGroup: <exception>" and the node has no actions. Under the new code the log shows "Error initializing the initServiceGroup action of VMO_ServiceGroup: <exception>". The remove action is still built, and `addActions` receives a one-element array containing it. If instead only remove throws, initServiceGroup is registered alone under its own message. If both throw, two specific messages appear and `addActions` is not called, the same end state as today.

The helper is declared `throws Exception`, so whatever `createParameterDescriptor` can raise still reaches the initServiceGroup catch. Because the helper is private, calling it from the constructor is safe from overriding. It passes `this` exactly as the inline code did. The `Class<?>` cast feeds the same parameter that received `String.class` and friends before. I need `java.util.ArrayList` and `java.util.List` as imports. I write the list with explicit type arguments rather than a diamond, to match the older style of the file. The comment on the old catch, which says the VMO keeps its property without the actions, becomes false. I rewrite it to say that the VMO keeps its property and whichever actions could be built. The long comment about parameter order moves to the table, where it now describes the rows.

A test should pin down three things. With working factories, the VMO exposes exactly two actions, initServiceGroup then remove. The initServiceGroup action carries ten parameter descriptors whose names and types match the table order, including `short[]` at position nine and `AlarmOperation[]` at position ten. And if the modify descriptor creation is made to fail, for instance through a factory stub that throws for "initServiceGroup", the VMO still exposes the remove action and nothing else.

@@ -14,6 +14,9 @@
 import com.lorlelio.nms.chfx.model.network.VMOProperty;
 import com.lorlelio.nms.idl.AlarmOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
@@ -27,6 +30,26 @@
 	private static Icon icon = ChFxGraphics
 			.makeIcon(ChFxToolkit.class,
 					"gui/images/tree_icon_service_group.gif");
+
+	/**
+	 * The parameters of initServiceGroup, one row per parameter in invocation
+	 * order, each row holding the key, the name and the type. The order gives
+	 * the parameter types of the invocation, so reordering the rows changes
+	 * which value each position expects. The key repeats across rows; only the
+	 * name tells them apart, and the last two rows share "roid" and differ only
+	 * in type.
+	 */
+	private static final Object[][] INIT_SERVICE_GROUP_PARAMS = {
+			{ "param2", "id", String.class },
+			{ "param3", "aluo", String.class },
+			{ "param1", "alus", String.class },
+			{ "param3", "alarmO", String.class },
+			{ "param1", "alarmS", String.class },
+			{ "param3", "logO", String.class },
+			{ "param1", "logS", String.class },
+			{ "param2", "logH", String.class },
+			{ "param3", "roid", short[].class },
+			{ "param3", "roid", AlarmOperation[].class }, };
 
 	/**
 	 * Constructor
@@ -64,17 +87,14 @@
 							+ e);
 		}
 
-		// add the actions of this object to the corresponding list of actions
+		// add the actions of this object to the corresponding list of actions.
+		// Each action is built on its own, so that a failure in one of them
+		// does not cost the VMO the other.
+		final List<AbstractVMOAction> actions = new ArrayList<AbstractVMOAction>();
 		try {
-			// initServiceGroup lists ten parameter descriptors in the order id, aluo, alus,
-			// alarmO, alarmS, logO, logS, logH, roid as short[] and roid as AlarmOperation[]. The
-			// array gives the parameter types of the invocation, so reordering it changes which
-			// value each position expects. The first argument repeats across entries; only the
-			// second tells them apart, and the last two share "roid" and differ only in type.
-			// remove takes no parameters, returns Void and runs through RemoveXecutioner from the
-			// chfx gui package.
-			addActions(new AbstractVMOAction[] {
-					new VMOAction(
+			// initServiceGroup takes the parameters listed in
+			// INIT_SERVICE_GROUP_PARAMS and runs through ModifyServiceGroupXecutioner.
+			actions.add(new VMOAction(
 							FeatureFactory
 									.createActionDescriptor(
 											"initServiceGroup",
@@ -91,81 +111,7 @@
 												// 'interface' class that must be
 												// implemented by the managed
 												// object
-											new ParameterDescriptor[] {
-													FeatureFactory
-													.createParameterDescriptor(
-															"param2",
-															"id",
-															"param2",
-															String.class,
-															this, null, null),
-													
-													FeatureFactory
-													.createParameterDescriptor(
-															"param3",
-															"aluo",
-															"param3",
-															String.class,
-															this, null, null),
-													
-													FeatureFactory
-													.createParameterDescriptor(
-															"param1",
-															"alus",
-															"param1",
-															String.class,
-															this, null, null),
-													
-													FeatureFactory
-													.createParameterDescriptor(
-															"param3",
-															"alarmO",
-															"param3",
-															String.class,
-															this, null, null),
-													FeatureFactory
-													.createParameterDescriptor(
-															"param1",
-															"alarmS",
-															"param1",
-															String.class,
-															this, null, null),
-													FeatureFactory
-													.createParameterDescriptor(
-															"param3",
-															"logO",
-															"param3",
-															String.class,
-															this, null, null),
-													FeatureFactory
-													.createParameterDescriptor(
-															"param1",
-															"logS",
-															"param1",
-															String.class,
-															this, null, null),
-													FeatureFactory
-													.createParameterDescriptor(
-															"param2",
-															"logH",
-															"param2",
-															String.class,
-															this, null, null),
-													FeatureFactory
-													.createParameterDescriptor(
-															"param3",
-															"roid",
-															"param3",
-															short[].class,
-															this, null, null),
-													FeatureFactory
-													.createParameterDescriptor(
-															"param3",
-															"roid",
-															"param3",
-															AlarmOperation[].class,
-															this, null, null),
-											}, // an array with the types of
+											createInitServiceGroupParameters(), // an array with the types of
 												// the parameters of the method
 												// invocation
 											FeatureFactory
@@ -179,9 +125,17 @@
 													// used by an invocation of
 													// the method (calculated
 													// during the invocation)
-											ModifyServiceGroupXecutioner.class), this),
-
-					new VMOAction(
+											ModifyServiceGroupXecutioner.class), this));
+		} catch (Exception e) {
+			ChFxToolkit
+					.debugPrintln("Error initializing the initServiceGroup action of VMO_ServiceGroup: "
+							+ e);
+		}
+
+		try {
+			// remove takes no parameters, returns Void and runs through RemoveXecutioner from the
+			// chfx gui package.
+			actions.add(new VMOAction(
 							FeatureFactory
 									.createActionDescriptor(
 											"remove",
@@ -209,14 +163,46 @@
 								   // used by an invocation of the method
 								   // (calculated during the invocation)
 
-								   RemoveXecutioner.class), this) });
-
+								   RemoveXecutioner.class), this));
 		} catch (Exception e) {
-			// A failure is only printed; the VMO keeps its property, without the actions.
 			ChFxToolkit
-					.debugPrintln("Error initializing actions of VMO_ServiceGroup: "
+					.debugPrintln("Error initializing the remove action of VMO_ServiceGroup: "
 							+ e);
 		}
+
+		// A failure is only printed; the VMO keeps its property and whichever
+		// actions could be built.
+		if (!actions.isEmpty()) {
+			try {
+				addActions(actions.toArray(new AbstractVMOAction[actions.size()]));
+			} catch (Exception e) {
+				ChFxToolkit
+						.debugPrintln("Error initializing actions of VMO_ServiceGroup: "
+								+ e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the parameter descriptors of initServiceGroup from
+	 * INIT_SERVICE_GROUP_PARAMS, keeping the order of its rows. Each key is
+	 * passed in the first and third position, the name in the second.
+	 * 
+	 * @return the parameter descriptors in invocation order
+	 * @throws Exception
+	 *             if a descriptor cannot be created
+	 */
+	private ParameterDescriptor[] createInitServiceGroupParameters()
+			throws Exception {
+		final ParameterDescriptor[] descriptors = new ParameterDescriptor[INIT_SERVICE_GROUP_PARAMS.length];
+		for (int i = 0; i < INIT_SERVICE_GROUP_PARAMS.length; i++) {
+			final Object[] param = INIT_SERVICE_GROUP_PARAMS[i];
+			final String key = (String) param[0];
+			descriptors[i] = FeatureFactory.createParameterDescriptor(key,
+					(String) param[1], key, (Class<?>) param[2], this, null,
+					null);
+		}
+		return descriptors;
 	}
 
 	/**
